Every time the more-actions sheet builds its content it allocates a fresh click handler for delete, report and cancel. The sheet is rebuilt on each show of the same dialog, so this is avoidable work. Click handling should be set up once per dialog and behave exactly as it does now.

Right now `onCreateContentView` inflates the layout, sets the row visibilities, and then creates three anonymous `View.OnClickListener` objects. There is one each for `more_action_delete`, `more_action_report` and `more_action_cancel`. Each one calls `dismiss()` and then, for delete and report, calls the matching method on `listener` if one is set.

Callers keep a single `moreDialog` instance per screen and call `setListener` on it once. A dialog fragment probably rebuilds its content view every time it is shown. So each time the user opens the sheet, three new listener objects are allocated, and the previous three become garbage. The handlers carry no per-view state. They only read `listener` at click time, so nothing ties them to one particular inflation.

My plan is to keep one handler as a final field on the dialog and attach that same instance to all three rows. It decides what to do from `v.getId()`. Resource ids may not be compile-time constants in every build setup, so I use an if/else chain instead of a switch. I also considered skipping the listener on rows that are hidden. That saves less, and it still allocates per show. It would also make the wiring depend on the visibility flags for no gain.

The order must stay the same: `dismiss()` first, then the callback. The cancel row matches neither id, so it only dismisses, as it does today. With no listener set, every tap still only closes the sheet.

Two examples. First, `new MoreActionDialog(true, true)`: delete is visible and report is gone. Tapping delete dismisses and calls `onDelete()`, both before and after the change. Second, `new MoreActionDialog(false, true)`: tapping report dismisses and calls `onReport()`, and tapping cancel only dismisses. The only difference is that the handler object is shared.

A test should pin down three things for each row, with and without a listener:
- which callback fires,
- that `dismiss()` happens first,
- that cancel fires nothing.

@@ -24,6 +24,24 @@
     private boolean isMine;
     private boolean canReport;
     private MoreActionListener listener;
+
+    // One handler per dialog, shared by all rows and reused each time the content view is rebuilt.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a tap only closes the sheet; cancel always only closes it.
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.more_action_delete) {
+                listener.onDelete();
+            } else if (id == R.id.more_action_report) {
+                listener.onReport();
+            }
+        }
+    };
 
     public interface MoreActionListener {
         void onDelete();
@@ -60,31 +78,9 @@
         // The block that holds the actions is hidden when neither is shown; with isMine=false and
         // canReport=false, only cancel remains.
         view.findViewById(R.id.more_action_actions).setVisibility(isMine || showReport ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the tap only closes the sheet.
-                dismiss();
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onReport();
-                }
-            }
-        });
-        view.findViewById(R.id.more_action_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        delete.setOnClickListener(actionClickListener);
+        report.setOnClickListener(actionClickListener);
+        view.findViewById(R.id.more_action_cancel).setOnClickListener(actionClickListener);
         return view;
     }
 }
